The launcher's ad methods have two gaps. If the game asks for an interstitial or a reward video before the ad object exists, the request is silently lost. Requests the game makes at any time are also forwarded on whatever thread the game is running on. The game logic normally runs on the render thread, while the mobile ads SDK expects to be driven from the main thread. Show requests should always reach the ads on the main thread. A request made too early should be carried out once the ads are ready instead of vanishing.

Right now the activity hands itself to GameClass as the AdService inside onCreate, through new GameClass(this). Only after that, and after the game view is added to rel, does it create adObj with new MyAdMobAds(this, rel). Every ad method guards with if (adObj != null) and forwards the call directly. When adObj is still null, showInterstitial and showRewardVideo do nothing at all, and isRewardVideoLoaded returns false. The header comment describes this as the intended behaviour. In practice it means any show request from the GameClass constructor, or from anything else that runs during that window, is dropped without a trace.

The second weakness is the thread. A libGDX game calls its services from the render thread, so adObj.showInterstitial() and adObj.showRewardVideo() are currently invoked off the main thread. Whether MyAdMobAds posts to the main thread internally still has to be checked. Its show calls probably reach the ads SDK directly, and that SDK wants to show full-screen ads from the main thread. Calling runOnUiThread from the launcher is cheap. If MyAdMobAds already marshals its calls, this only adds one hop, so it is safe either way.

I want a single mechanism that handles both gaps. I will wrap each show method in runOnUiThread with an anonymous Runnable, following the pre-lambda style that fits this multidex project. Inside the runnable, if adObj exists the call is forwarded. Otherwise a boolean flag records that the request is pending. At the end of onCreate, right after adObj is assigned, a private helper carries out whatever is pending. onCreate runs on the main thread and the flags are only touched inside runnables on the main thread, so the flags need no synchronisation.

An alternative the code suggests is to create MyAdMobAds before calling initializeForView. That would remove the window altogether. But MyAdMobAds takes rel, and the comment in onCreate says the ads attach to the same layout after the game view is added. Reordering would probably change the z-order of the banner relative to the game view, so I keep the order and defer the requests instead. A queue of requests would be overkill. Showing the same interstitial twice in a row makes no sense, so one flag per kind is enough, and repeated early calls collapse into one.

There is one edge case. If the game asked for both an interstitial and a reward video before the ads existed, firing both at once would stack one full-screen ad on top of the other. The reward video is the one the player explicitly asked for, so it takes precedence, and the pending interstitial is discarded in that case. Both flags are cleared when the pending requests are carried out, so nothing is replayed twice.

isRewardVideoLoaded stays synchronous because the game needs an answer immediately. It keeps returning false while adObj is null. However, adObj is assigned on the main thread and read on the render thread, so I will mark the field volatile. That way the render thread sees the assignment as soon as it happens. The field stays package-private with the same name and type, so the test harness, which builds the activity with Robolectric and holds it as an AndroidLauncher, is unaffected.

Here are two concrete cases. Suppose the GameClass constructor calls showInterstitial while onCreate is still running. Today adObj is null at that point and the call is dropped. With the new lines, runOnUiThread runs the runnable immediately because we are already on the main thread. The runnable sets pendingInterstitial to true, and once adObj has been created the helper calls adObj.showInterstitial(). Now suppose the game calls showRewardVideo from the render thread minutes after startup. Today adObj.showRewardVideo() runs on the render thread. With the new lines it is posted to the main thread and runs there, with the same effect for the game.

The header comment currently says each ad method checks adObj for null and otherwise forwards the call. That becomes false for the two show methods, so I will rewrite it to say that they run on the UI thread and defer early requests. It will still say that isRewardVideoLoaded reports false without an ad object. The onCreate comment about the ads attaching after the view is added stays true. I will add a short note next to the helper call explaining why it sits there.

A test should drive the activity through Robolectric setup and check that later show calls reach the ad object on the main looper. It should also check that a request made before adObj exists leads to exactly one show after creation, and that with both kinds pending only the reward video is shown. Finally, it should confirm that isRewardVideoLoaded still returns false before the ad object exists.

@@ -1,8 +1,10 @@
 /*
  * Android entry activity that makes the window fullscreen, fills the shared URL fields, embeds the
  * game view in a layout and serves as the game's AdService. onCreate hands itself to GameClass
- * before MyAdMobAds exists. For that reason each ad method checks adObj for null and otherwise
- * forwards the call, and isRewardVideoLoaded reports false while no ad object is set.
+ * before MyAdMobAds exists. For that reason the show methods always run on the UI thread and,
+ * while adObj is not set, remember the request instead of dropping it; onCreate performs the
+ * remembered request once the ad object exists (a pending reward video wins over a pending
+ * interstitial). isRewardVideoLoaded reports false while no ad object is set.
  */
 package com.kg.fruit.shoot.archery.master;
 
@@ -20,8 +22,12 @@
 
 public class AndroidLauncher extends AndroidApplication implements AdService  {
     Activity activity;
-    MyAdMobAds adObj;
+    // Assigned on the UI thread, read from the game's render thread.
+    volatile MyAdMobAds adObj;
     private RelativeLayout rel;
+    // Show requests made before adObj exists; only touched on the UI thread.
+    private boolean pendingInterstitial;
+    private boolean pendingRewardVideo;
 
 
     @Override
@@ -49,6 +55,8 @@
         rel.addView(gameView);
         // Ads attach to the same layout as the game view, after the view is added.
         adObj = new MyAdMobAds(this, rel);
+        // The game may already have asked for an ad while adObj did not exist.
+        showPendingAds();
     }
 
     @Override
@@ -59,9 +67,16 @@
 
     @Override
     public void showInterstitial() {
-        if (adObj != null) {
-            adObj.showInterstitial();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adObj != null) {
+                    adObj.showInterstitial();
+                } else {
+                    pendingInterstitial = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +89,28 @@
 
     @Override
     public void showRewardVideo() {
-        if (adObj != null) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adObj != null) {
+                    adObj.showRewardVideo();
+                } else {
+                    pendingRewardVideo = true;
+                }
+            }
+        });
+    }
+
+    // Runs on the UI thread right after adObj is created. A reward video the player asked for
+    // takes precedence; an interstitial on top of it would bury it, so that one is discarded.
+    private void showPendingAds() {
+        if (pendingRewardVideo) {
+            pendingRewardVideo = false;
+            pendingInterstitial = false;
             adObj.showRewardVideo();
+        } else if (pendingInterstitial) {
+            pendingInterstitial = false;
+            adObj.showInterstitial();
         }
     }
 
